The chronometer can only be started or stopped, and stopping throws the count away: the text goes back to "00:00" and the next start begins from zero. A screen that wants to hold the timer for a moment and carry on has no way to do so. Please add pause() and resume() to the view. Pausing should leave the time on display, and resuming should carry on from it, counting parts of a second so that repeated pauses do not lose time. start() and stop() must keep behaving as they do now.

The view has two states today, running and zeroed. stop() disposes the interval, sets mCurrentSecond to 0 and shows "00:00", and start() calls stop() before it subscribes, so every start counts from zero. Nothing in between keeps the count while no timer runs. A caller that wants to hold the timer can only discard it.

The smallest idea would be a pause that disposes the subscription and leaves mCurrentSecond alone, with a resume that subscribes again. That loses time, because the count is nothing but a tally of ticks: the handler does mCurrentSecond++ once per tick, and a new interval waits a full second before its first one. Whatever has passed since the last tick disappears at each pause. Ten runs of 0.7 seconds, each followed by a pause, would leave such a count at 0 although seven seconds have been timed.

So I want the elapsed time itself to be the source of truth and the ticks to be only the occasions on which the text is refreshed. Two values are enough: mBankedNanos for the time counted before the last pause, and mRunningSince for the moment the present run began. On a tick the total is the banked time plus the time since mRunningSince, and mCurrentSecond becomes the whole seconds in it. The split into hour, minute and second that follows can stay as it is, since it still reads mCurrentSecond.

For the clock I choose System.nanoTime(). It is monotonic, so a change of the wall clock does not move the count, which rules out System.currentTimeMillis(). Android also offers a clock that keeps running through deep sleep, but the scheduler behind the interval most likely waits on nanoTime, and using the other one could make the display jump after sleep where today it probably just falls behind. That would be a separate decision about what the view measures, and I do not want to slip it in with pausing.

The interval has to fit the banked time as well. If a run is paused at 5.4 seconds, the next whole second is due 0.6 seconds after resuming, not a full second later. The first delay is therefore one second minus the remainder of mBankedNanos, and the period stays at one second. With nothing banked the remainder is 0 and the delay is exactly one second, which matches the present interval(1L, 1L, TimeUnit.SECONDS). I take mRunningSince before subscribing, so when a tick arrives at least the full delay has passed and the division does not land one second short.

Take that case with values. At present, a caller who wants to halt at 5.4 seconds has to call stop(), which puts "00:00" on screen, and a start() a minute later shows one second after its first tick. With the new methods, pause() leaves the five seconds on display and banks about 5,400,000,000 nanoseconds. After resume() the delay is about 600,000,000 nanoseconds, and the first tick computes a total of about 6,000,000,000, so mCurrentSecond is 6. The minute spent paused is not counted.

A plain start() gives the same readings as before. Nothing is banked, the first tick comes after one second and yields 1, and the next yields 2. The one inner difference shows if the main thread is held up and several ticks arrive together: today each adds one until the count catches up, while the derived total is right on the first of them. The final reading is the same.

I let start() be stop() followed by resume(), so there is a single place that subscribes. That keeps the guarantee that a start discards whatever ran or was paused before it, because stop() now clears mBankedNanos along with the count. The comment in start() says that two intervals would both increment the count. Once the count is derived they would both update the text instead, so that wording has to change, as does the field comment saying that only the tick handler increments the value.

The view also needs to know whether a timer is running. mDisposable can carry that if it is set back to null whenever it is disposed, which stop() does not do at present. With that in place, resume() returns at once while a timer runs, so a double tap on a button cannot create a second interval, and pause() returns when there is nothing to halt, so a second pause cannot bank the same stretch twice. A separate boolean would only be one more thing to keep in step.

Calling resume() after stop(), or before any start, simply counts from zero. I prefer that to ignoring the call, since a toggle button then needs no special case. Before any start, the view keeps whatever text it has until the first tick; after stop() it already shows "00:00". There is also a narrow moment in which a pause comes just after a whole second but before its tick is handled. The text then stays one second behind while paused, but the banked time is right and the next tick shows the correct value.

Pausing and resuming belong on the main thread, like stop(), which sets the text directly. Ticks are delivered there too through SchedulerProvider.mainThread(), so the two new fields need no locking. Nanoseconds in a long leave far more room than any session needs, and the cast to int applies only after dividing down to seconds.

A test should pin down that the text does not change while paused, that after resuming it continues from the held second, and that several short runs add up to their combined length. It should also check that start() after pause() begins at zero, that stop() after pause() shows "00:00" and a later resume() counts from zero, and that calling pause() or resume() twice in a row has no further effect. Since the time comes from System.nanoTime(), such a test needs real waits with some tolerance rather than only a virtual scheduler.

@@ -3,7 +3,8 @@
  * once an hour is reached. start() first stops any running timer, which also zeroes the count. It
  * then subscribes to a one-second RxJava interval on a background scheduler whose ticks are
  * handled on the main thread, where the text is set. stop() and reset() dispose the subscription
- * and show "00:00".
+ * and show "00:00". pause() disposes it as well but keeps the time counted so far, and resume()
+ * subscribes again and counts on from there.
  */
 package com.calverex.smart.camera.uiview.view;
 
@@ -23,16 +24,29 @@
 import unnamed.BackgroundSchedulerProvider;
 
 public class ThingChronometer extends AppCompatTextView {
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1L);
+
     /**
-     * Subscription of the running interval; stop disposes it so that only one timer updates the
-     * text.
+     * Subscription of the running interval; stop and pause dispose it so that only one timer
+     * updates the text. It is null while no timer runs.
      */
     private Disposable mDisposable;
 
     /**
-     * Seconds counted since the last start; only the tick handler increments it.
+     * Whole seconds counted since the last start, without the time spent paused; each tick
+     * derives it from the two values below.
      */
     private int mCurrentSecond = 0;
+
+    /**
+     * Time counted before the last pause, in nanoseconds; 0 if there was none since the start.
+     */
+    private long mBankedNanos = 0L;
+
+    /**
+     * System.nanoTime() at the last start or resume; only meaningful while a timer runs.
+     */
+    private long mRunningSince = 0L;
 
     private String minutes;
     private String hours;
@@ -53,18 +67,36 @@
     }
 
     public void start() {
-        // Disposing first keeps two intervals from both incrementing the count; stop also zeroes
-        // it, so each start counts from 0.
+        // Disposing first keeps two intervals from both updating the text; stop also zeroes the
+        // count, so each start counts from 0.
         stop();
-        mDisposable = Observable.interval(1L, 1L, TimeUnit.SECONDS)
+        resume();
+    }
+
+    /**
+     * Counts on from the time held by pause(), or from 0 if none is held. Does nothing while a
+     * timer runs.
+     */
+    public void resume() {
+        if (mDisposable != null) {
+            return;
+        }
+        mRunningSince = System.nanoTime();
+        // The first tick completes the second that the pause cut short; for example, after 5.4
+        // seconds it comes 0.6 seconds from now.
+        long delay = NANOS_PER_SECOND - mBankedNanos % NANOS_PER_SECOND;
+        mDisposable = Observable.interval(delay, NANOS_PER_SECOND, TimeUnit.NANOSECONDS)
                 .subscribeOn(BackgroundSchedulerProvider.background())
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) throws Exception {
+                        // Measures the time instead of counting ticks, so that the parts of a
+                        // second before each pause add up.
+                        long elapsed = mBankedNanos + (System.nanoTime() - mRunningSince);
+                        mCurrentSecond = (int) (elapsed / NANOS_PER_SECOND);
                         // Splits the total into fields; for example, 3725 seconds gives hour 1,
                         // minute 2, second 5.
-                        mCurrentSecond++;
                         int hour = mCurrentSecond / 3600;
                         int minute = mCurrentSecond % 3600 / 60;
                         int second = mCurrentSecond % 60;
@@ -99,11 +131,27 @@
                 });
     }
 
+    /**
+     * Halts the count and leaves the text as it is; resume() counts on from there. Does nothing
+     * when no timer runs.
+     */
+    public void pause() {
+        if (mDisposable == null) {
+            return;
+        }
+        mDisposable.dispose();
+        mDisposable = null;
+        // Includes the part of a second since the last tick.
+        mBankedNanos += System.nanoTime() - mRunningSince;
+    }
+
     public void stop() {
         if (mDisposable != null) {
             mDisposable.dispose();
+            mDisposable = null;
         }
-        // Stopping discards the count, so a later start does not resume from it.
+        // Stopping discards the count, so a later start or resume counts from 0.
+        mBankedNanos = 0L;
         mCurrentSecond = 0;
         setText("00:00");
     }
